The attachment header row handles bad data poorly. A tap on an attachment whose URL is missing or blank is still passed on to be opened, although there is nothing to open, and the user is never told why. Separately, if the configured large image value is not text, binding the row throws and the list fails over a decorative picture. A tap on such an attachment should give a short message that says which attachment cannot be opened and why. A wrongly typed image setting should leave the row usable and leave a clear warning in the log.

Two spots in this row trust data that comes from elsewhere. One is the tap handling, which takes whatever URL the attachment carries. The other is the bind step, which casts the "attachBig" entry of the app config to String. Neither has an answer for a value that is unusable, and the consequences differ, so I want to treat each on its own terms while keeping both inside this one class.

In openAttach the only question asked about the URL is whether it is an image. There is no branch for an attachment that has no URL at all. If getUrl returns null, that null goes straight into UrlUtils.isImage, and what follows depends on how that method treats it: probably either an exception or a false that sends the row on to UrlUtils.toFullUrl and X5FileActivity. In neither case does this code tell the user that the attachment itself is the problem.

Take an attachment named "Week 3 notes" whose URL is a string of two spaces. Today those two spaces are handed to isImage, which probably says no, and then X5FileActivity is started with the title "Week 3 notes" and whatever toFullUrl makes of two spaces. With the new check the blank is recognised first, no screen is started, and a toast reads: "Week 3 notes" has no file address and cannot be opened. The user knows which item is at fault and that trying again will not help.

The check belongs at the top of openAttach, ahead of the image test, because both destinations need an address equally. I could disable the click on such rows at bind time, but a row that silently ignores a tap is no better explained than one that opens an empty viewer. Catching exceptions around the two start calls is also wrong: it would hide unrelated faults and would miss the case where a viewer opens with nothing in it. Testing the cause directly is narrower and lets the message be specific.

The name can be missing too, and a message beginning with a quoted null would be worse than none. So when the name is null or blank the text falls back to "This attachment has no file address and cannot be opened". The same blank test serves both the name and the URL, which keeps the two ideas of missing identical. I only use trimming to decide; a URL that has real content is passed on exactly as stored, so the gallery still receives the same one-item list at index 0 and the viewer the same arguments.

The config side is a different kind of failure. The map is declared as Map<String, Object>, so nothing in its type promises that "attachBig" is text. If the entry held the Boolean false, the present cast would throw ClassCastException in the middle of binding, and a picture that is the same for every attachment would stop the row from appearing. That is out of proportion to the fault.

With the new lines that same Boolean gives a null URL for displayImage and a warning which states that the entry should be a String but is java.lang.Boolean. Null is not a new input there: an absent entry already produces null through the cast today, and ic_attach_head is passed alongside in either case. So I reuse a path the row already has instead of inventing a substitute value. An entry that really is a String comes back untouched. Calling toString on the odd value would also avoid the exception, but it would ask the image loader for something like "false" and bury the real mistake.

This one goes to the log and not to the screen, because a user can do nothing about a wrong setting while whoever maintains the config can. I name the key and the actual type but leave the value out, since the type is what explains the fault. The lookup stays on each bind, so a map whose contents are filled in later keeps working as it does now. The cost is that the warning repeats when rows are bound again, which I accept for a condition that should not occur.

The wording lives in the class as plain strings. Moving it into string resources would be reasonable later, but it reaches beyond this file. Two comments also have to follow the behaviour: the one on the config field, which says the entry is cast on each bind, and the description at the top, which says that a tap opens the attachment without any exception. InClassActivity creates the provider with no arguments and registers it beside AttachViewProvider, and nothing about that has to change.

Tests should pin down the taps first: null, empty and blank URLs each start no activity and show the message, with and without a usable name, while an image URL and a document URL still reach their own screens. For binding, I would try a String entry, an absent one and a Boolean one, and check that the loader receives the string, null and null, with a warning only in the last case.

@@ -1,17 +1,20 @@
 /*
  * Shows one attachment as a header row with its name and a large image taken from the app config,
  * and hides the exam-type and time texts. Each holder keeps the last bound Attach. A tap on the
- * row opens it: image URLs in a gallery, anything else in a file viewer.
+ * row opens it: image URLs in a gallery, anything else in a file viewer. An attachment without a
+ * URL is not opened; the tap shows a message that says so.
  */
 package com.zaldaza.cloudclass.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,8 +34,16 @@
 
 public class InClassAttachHeadViewProvider extends ItemViewBinder<Attach, InClassAttachHeadViewProvider.ViewHolder> {
 
+	private static final String TAG = "InClassAttachHead";
+
 	/**
-	 * Read once in the constructor; the "attachBig" entry is cast to String on each bind.
+	 * Config entry that holds the URL of the large image.
+	 */
+	private static final String ATTACH_BIG_KEY = "attachBig";
+
+	/**
+	 * Read once in the constructor; the "attachBig" entry is looked up on each bind and is not
+	 * guaranteed to be a String.
 	 */
 	private final Map<String, Object> appConfig;
 
@@ -57,8 +68,26 @@
 		holder.textTitle.setText(item.getName());
 		// Every attachment gets the same configured image whatever its type, with ic_attach_head
 		// passed alongside.
-		String url1 = (String) appConfig.get("attachBig");
+		String url1 = configuredImageUrl();
 		ImageLoader.getInstance().displayImage(holder.imageResourseHead, url1,R.drawable.ic_attach_head);
+	}
+
+	/**
+	 * Returns the configured image URL, or null when the entry is absent or is not a String. A
+	 * wrong type is only logged, because a bad picture setting must not break the list.
+	 */
+	private String configuredImageUrl() {
+		Object value = appConfig.get(ATTACH_BIG_KEY);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		Log.w(TAG, "Config entry \"" + ATTACH_BIG_KEY + "\" should be a String but is "
+				+ value.getClass().getName() + "; ignoring it");
+		return null;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,13 +110,26 @@
 		}
 
 		private void openAttach(View itemView, View v) {
+			String url = attach.getUrl();
+			// Neither viewer has anything to load without a URL, so explain that and stay here.
+			if (isBlank(url)) {
+				showNothingToOpen();
+				return;
+			}
 			// Images open in the gallery as a one-item list starting at index 0, with the URL as
 			// stored. Anything else goes to X5FileActivity through UrlUtils.toFullUrl.
-			if (UrlUtils.isImage(attach.getUrl())) {
-				CommonGalleryActivity.start(itemView.getContext(), Collections.singletonList(attach.getUrl()), 0);
+			if (UrlUtils.isImage(url)) {
+				CommonGalleryActivity.start(itemView.getContext(), Collections.singletonList(url), 0);
 			} else {
-				X5FileActivity.start(itemView.getContext(), attach.getName(), UrlUtils.toFullUrl(attach.getUrl()));
+				X5FileActivity.start(itemView.getContext(), attach.getName(), UrlUtils.toFullUrl(url));
 			}
+		}
+
+		private void showNothingToOpen() {
+			String name = attach.getName();
+			String subject = isBlank(name) ? "This attachment" : "\"" + name + "\"";
+			Toast.makeText(itemView.getContext(), subject + " has no file address and cannot be opened",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
